On Android TV, the support navigator used by the store and restore screens is built from the general Context binding, not from the screen that asks for it. Anything it opens is therefore launched without reference to that activity, which can fail or land in a separate task. Each of the two screens should get a navigator tied to its own activity, with nothing else changing.

NavModule builds AtvGoogleSupportNavigator from a plain, unqualified Context. That request says nothing about which screen is asking, and StoreActivityModule, which does know its activity, offers it only as an Activity named "google_store_activity". Unqualified Context is probably the application, bound once higher in the graph. That is a poor base for a navigator: starting an activity from a non-activity context without the new-task flag makes Android throw an AndroidRuntimeException on most versions, and with the flag the target can end up in another task, so Back may not return to the store.

The obvious shortcut is to bind plain Context again inside each screen's modules, but if an ancestor component already binds it, Dagger rejects the duplicate. Another is to have NavModule ask for the named Activity. The restore screen has no such binding, and the parameter type would change, while the generated factory for this method passes a Context. So I keep the parameter a Context and qualify it with its own name, "google_support_context". Each screen then supplies that binding from its own activity: StoreActivityModule gains a provider, and a small RestoreActivityModule does the same for AtvGoogleRestoreActivity. NavModule stays shared between both screens and keeps its no-argument constructor, which the generated component relies on.

Take the store screen. Today, injecting an AtvGoogleStoreActivity yields a navigator holding whatever unqualified Context resolves to, say the application object; afterwards it holds that very AtvGoogleStoreActivity instance. For the restore screen, today's navigator receives the same unqualified Context, and afterwards it receives the AtvGoogleRestoreActivity being injected. Two activities alive at once therefore get navigators with different contexts, where the present request cannot tell them apart. The provider remains unscoped, so each request still builds a new navigator.

The qualifier has to match in three places, but a mistyped name leaves a missing binding, which Dagger reports at build time. The restore injector must list the new module or the graph will not compile. The comment above it also needs rewording: the restore screen still has no named Activity, yet it now has a module of its own. The opening comment should name that module too. One thing to check is lifetime: the navigator now refers to an activity, so nothing that outlives the screen should hold on to it. Whether any presenter does so still has to be checked in the code that consumes it.

A test should pin the identity of the context, not merely that injection succeeds. Calling googleSupportContext on each of the two activity modules with a given activity should return that same instance. A stronger test injects both screens through a component and asserts that each one's navigator was built with its own activity. The named "google_store_activity" binding should still resolve to the store activity.

@@ -1,6 +1,7 @@
 /*
- * Wires the Android TV Google store screens into Dagger. NavModule, StoreActivityModule and
- * AtvGooglePendingModule provide objects. The three @ContributesAndroidInjector methods choose the
+ * Wires the Android TV Google store screens into Dagger. NavModule, RestoreActivityModule,
+ * StoreActivityModule and AtvGooglePendingModule provide objects. The three
+ * @ContributesAndroidInjector methods choose the
  * modules that each injected screen's subcomponent gets. The store and restore activities both get
  * NavModule and GoogleStoreScope; the result fragment gets only GoogleResultModule and no scope.
  * The top-level includes place GooglePersistenceModule and the pending module in the enclosing
@@ -36,13 +37,30 @@
     @Module
     public class NavModule {
         @Provides
-        GoogleSupportNavigator googleSupportNavigator(Context context) {
+        GoogleSupportNavigator googleSupportNavigator(
+                // The activity being injected, not the unqualified Context binding.
+                @Named("google_support_context") Context context) {
             return new AtvGoogleSupportNavigator(context);
         }
     }
 
     @Module
+    class RestoreActivityModule {
+        @Provides
+        @Named("google_support_context")
+        Context googleSupportContext(AtvGoogleRestoreActivity googleRestoreActivity) {
+            return googleRestoreActivity;
+        }
+    }
+
+    @Module
     class StoreActivityModule {
+        @Provides
+        @Named("google_support_context")
+        Context googleSupportContext(AtvGoogleStoreActivity googleStoreActivity) {
+            return googleStoreActivity;
+        }
+
         @Provides
         @Named("google_store_activity")
         Activity googleStoreActivity(AtvGoogleStoreActivity googleStoreActivity) {
@@ -75,11 +93,12 @@
     @ContributesAndroidInjector(modules = GoogleResultModule.class)
     AtvGoogleResultFragment atvGoogleResultFragment();
 
-    // The restore activity gets NavModule, but not StoreActivityModule, so no named Activity
-    // binding is installed for it here.
+    // The restore activity gets RestoreActivityModule in place of StoreActivityModule. That gives
+    // NavModule its support context, but no named Activity binding is installed for it here.
     @GoogleStoreScope
     @ContributesAndroidInjector(modules = {
             GoogleRestoreModule.class,
+            RestoreActivityModule.class,
             NavModule.class
     })
     AtvGoogleRestoreActivity googleRestoreActivity();
